The hashtag detail screen always lays its tags out in two columns, whatever the width of the window. On tablets, unfolded devices and landscape phones, each short tag sits in a very wide cell, and the user scrolls further than necessary to see a group before unlocking or applying it. Use more columns, up to four, when the window has room for them, and follow window size changes while the screen is open. Ordinary portrait phones must keep two columns. Enlarged system text must not end up in cramped cells, and small groups should not leave permanently empty columns.

The grid's column count is a constant today. `initPreviewView` builds its `GridLayoutManager` with `SPAN_COUNT`, which is 2, and `setItemGroup` only hands the tags to the adapter. Neither place looks at the width of the window, so a narrow phone and a wide tablet get the same two columns.

Two columns suit a portrait phone, because a hashtag is one short word and half of the screen holds it comfortably. On a window 800dp wide, the same rule gives each tag a cell of roughly 400dp, ignoring margins. Most of that cell is empty, and the number of tags that fit on the screen at once does not benefit from the extra width.

The natural input for the decision is `Configuration`. Its `screenWidthDp` describes the current window in density-independent units, so it also covers split screen and unfolding, which a check for orientation or for a tablet would miss. I divide that width by a minimum column width of 200dp, round down, and keep the result between 2 and 4. The threshold for a third column is therefore 600dp, which is comfortably above portrait phone widths. The cap of 4 stops very wide windows from turning the list into a dense table.

The alternative is to measure the `RecyclerView` itself. That would account for the margins around the grid, but the width is only known after layout, so changing the span count there would mean a second layout pass and a listener to manage. The window width slightly overstates the space that the grid really has, and a generous minimum column width of 200dp absorbs that difference. A span count in resources with width qualifiers is another option, but it could not take the text size or the number of tags into account without code beside it.

Text size matters because the column width is in dp while text normally scales with the user's font setting. I multiply the 200dp by `fontScale`, so enlarged text asks for wider columns. A `fontScale` below 1 is treated as 1. Otherwise a user with small text on a large phone could suddenly get a third column, and portrait phones are supposed to look as they do now.

The number of tags matters as well. If a group has three tags and the window has room for four columns, the fourth column stays empty for the whole life of the screen. I therefore limit the count to the number of tags, but never below 2. A group with one tag, or with no content at all, still gets the two-column grid it has today. This is why the decision belongs in `setItemGroup`, where the tags are known, and why `initPreviewView` can simply start with the minimum.

Some values make this concrete. For a group of 30 tags at normal text size, a 411dp window gives 2 columns under the present lines, and 411 / 200 rounds down to 2 under the new ones. An 800dp window also gives 2 columns now, but will give 4. With `fontScale` at 1.5, the same 800dp window needs 300dp per column, so the result is 2. With three tags at normal text size, 800dp gives 3 columns instead of 4.

Window changes can reach the activity in two ways. If the system recreates it, the comment in `setItemGroup` already says that LiveData delivers the group again, so the count is recomputed from the new resources. If the manifest declares that the activity handles such changes itself, only `onConfigurationChanged` runs. I have not checked which of these applies to this activity, so I handle both. The override reads the tags from `viewModel.itemGroup.value` and falls back to 0 while no group is loaded, which again gives two columns.

To change the count later, I keep the layout manager in a nullable property. Assigning `spanCount` on the existing `GridLayoutManager` requests a layout by itself and does nothing when the value is unchanged, so neither the adapter nor the layout manager has to be replaced. The scroll position should therefore stay near the same tags, although I would still confirm that on a device. In `setItemGroup` I set the count before passing the list, so both changes normally land in the same layout.

The calculation goes into the companion object as a function of a `Configuration` and a tag count, with no access to the activity. It is `internal` rather than private so that tests in the module can call it directly. `SPAN_COUNT` becomes `MIN_SPAN_COUNT`, because the value 2 is now a lower bound rather than the answer. The old constant is private, so renaming it affects nobody else. The header comment that promises a two-column grid has to change too.

Callers notice nothing in the API. The hashtag list and the hashtag model both open this screen through `createIntent`, and neither its parameters nor its extras change. I considered letting callers pass a column count, but they would be guessing at something that only the open screen knows, and the answer would go stale as soon as the window is resized.

Tests should pin down the boundaries of the calculation: 599dp against 600dp, 799dp against 800dp, and a very wide window that stays at 4. They should also cover a `fontScale` above and below 1, and tag counts of 0, 1 and 3 on a wide window. A screen-level test can open a group on an 800dp window and check the `spanCount` of the layout manager. A second one can call `onConfigurationChanged` with a narrow configuration and expect the count to return to 2.

@@ -1,5 +1,6 @@
 /*
- * Shows one hashtag group as a two-column grid of tags and lets the user unlock it, then apply it
+ * Shows one hashtag group as a grid of tags, with two columns on narrow windows and up to four on
+ * wide ones, and lets the user unlock it, then apply it
  * by opening the keyboard tryout screen. The group reaches the screen through a static cache that
  * createIntent fills and initViews reads once, then goes to the view model with the request key.
  * The view model's loading, error, item and status LiveData drive the status view, the content
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.viewModels
@@ -60,6 +62,10 @@
     private val viewModel: HahTagViewModel by viewModels()
     private var listAdapter: HashTagPreviewAdapter? = null
     /**
+     * Kept so that the column count can follow the loaded group and the window size.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+    /**
      * Held from setResourceListener and notified only in unlockResource.
      */
     private var resourceDownloadListener: ResourceDownloadListener? = null
@@ -78,8 +84,10 @@
     private fun initPreviewView() {
         listAdapter = HashTagPreviewAdapter(this)
         binding.recyclerList.let {
-            val gridLayoutManager = GridLayoutManager(this, SPAN_COUNT)
-            it.layoutManager = gridLayoutManager
+            // Starts with the minimum; setItemGroup sets the real count once the tags are known.
+            val layoutManager = GridLayoutManager(this, MIN_SPAN_COUNT)
+            gridLayoutManager = layoutManager
+            it.layoutManager = layoutManager
             it.setHasFixedSize(true)
             it.adapter = listAdapter
         }
@@ -202,7 +210,10 @@
     private fun setItemGroup(item: HashTagItemGroup) {
         binding.tvTitle.text = item.title
         // A group without content clears the grid instead of leaving old tags.
-        listAdapter?.setList(item.hashTagContent?.tags ?: emptyList())
+        val tags = item.hashTagContent?.tags ?: emptyList()
+        // The count is set before the list, so both take effect in the same layout.
+        gridLayoutManager?.spanCount = columnsFor(resources.configuration, tags.size)
+        listAdapter?.setList(tags)
         val pageName = intent?.getSpecFromIntent()?.pageName
         // Runs on each itemGroup emission, so LiveData re-delivering the value after recreation
         // reports the show again.
@@ -249,6 +260,17 @@
         viewModel.attach(item, requestKey)
         cacheItem = null
         initPreviewView()
+    }
+
+    /**
+     * Only called when the activity handles the change itself. After a recreation the count is set
+     * again by setItemGroup.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // No group yet counts as no tags, which gives the minimum column count.
+        val tagCount = viewModel.itemGroup.value?.hashTagContent?.tags?.size ?: 0
+        gridLayoutManager?.spanCount = columnsFor(newConfig, tagCount)
     }
 
     override fun onResume() {
@@ -309,10 +331,30 @@
     }
 
     companion object {
-        private const val SPAN_COUNT = 2
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+
+        // Window width that each column needs at the normal text size.
+        private const val MIN_COLUMN_WIDTH_DP = 200
 
         // Item handed over by createIntent; taken once in initViews.
         private var cacheItem: HashTagItemGroup? = null
+
+        /**
+         * Number of grid columns for a window and a group of tagCount tags, always between
+         * MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+         *
+         * Enlarged text asks for wider columns, while reduced text does not add any. A group with
+         * fewer tags than the window has room for gets one column per tag, but never fewer than
+         * MIN_SPAN_COUNT.
+         */
+        internal fun columnsFor(configuration: Configuration, tagCount: Int): Int {
+            val textScale = configuration.fontScale.coerceAtLeast(1f)
+            val columnWidthDp = MIN_COLUMN_WIDTH_DP * textScale
+            val fittingColumns = (configuration.screenWidthDp / columnWidthDp).toInt()
+            val maxColumns = tagCount.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+            return fittingColumns.coerceIn(MIN_SPAN_COUNT, maxColumns)
+        }
 
         /**
          * Writes the shared static cache; the last call before initViews wins.
